Today every bootstrap setting (the configuration directory, the two file names and the report server ip, port and context) can only come from the app properties file. The name of that file can only be changed by assigning the public static field before loading. If the file cannot be read, nothing is loaded at all.

Deployments need to override single values from the JVM command line, including the app config file name, without editing the file. Settings given on the command line should win over the file. If the file is unreadable, loading should still go ahead when such overrides exist.

Right now loadMaxReportsAppConfig takes its file name from MaxReports_AppConfigFile and falls back to "sys_report_app.properties" when that is null or empty. It loads the file into a Properties object and then reads six keys with props.getProperty: maxreportconfpath, maxreportconfig, maxprojectsconfig, reportserverip, reportserverport and reportservercontext. Each value is applied only when it is non-null. If opening or loading the file throws, the catch block prints a fixed message and returns, so nothing is configured.

The weakness is that the file is the single source of truth. Pointing one deployment at a different configuration directory means editing the file or shipping another one. Changing the file name means code has to assign the static field first. An operator starting the JVM has no way in. Environments that run the same build against different report servers want exactly that kind of knob.

The natural place for such knobs in Java is system properties, because they need nothing beyond java.lang. I will reuse the key names that already appear in the file, so that -Dreportserverip=... means the same thing as reportserverip=... in the properties file. Inventing a prefix would make operators learn a second vocabulary for the same six settings. The app config file name itself gets a system property named like the static field, MaxReports_AppConfigFile.

The resolution order for the file name becomes three steps. First comes the system property, if it is non-empty. Then comes the static field, if it is non-empty. Last is the literal default. Programmatic assignment of the field still works exactly as before whenever no system property is set, so existing callers are unaffected. An empty -DMaxReports_AppConfigFile= is treated like an absent one, which matches how the field's own empty value is already handled.

For the six settings I want one small private helper that asks System.getProperty first and falls back to props.getProperty. A system property that is set wins, even if it is the empty string. This mirrors the file, where "key=" also yields "" rather than null. For maxreportconfpath an empty value already means "relative to the working directory", so an empty override cleanly cancels a directory given in the file. The existing non-null checks stay, so a key supplied by neither source keeps its default exactly as today. The comments saying "Keys absent from the file keep the defaults" and "only when the key is present" need to be reworded to cover both sources.

The harder question is the read failure. If I keep returning early unconditionally, a deployment that supplies everything on the command line still needs a dummy file, which defeats half the point. If I always continue, a missing file with no overrides stops being a quiet no-op. Loading would instead throw "file sys_report.properties can not exists!" when the defaults are absent from the working directory, which changes behaviour for everyone.

So the catch block continues only when at least one of the six keys is set as a system property. That check goes in a second helper that walks a static array of the six key names. Otherwise it prints the same message and returns as it does now. When it does continue, it prints a short notice naming the file it tried and replaces props with a fresh Properties, because a load that failed halfway could have left partial entries behind. The existing finally block still closes the stream in both paths.

Two examples make the effect concrete. Suppose the file contains maxreportconfpath=conf and the JVM runs with -Dmaxreportconfpath=/opt/reports on Unix. Today the prefix becomes "conf/" and the check looks for "conf/sys_report.properties". With the change the override wins, the separator logic turns it into "/opt/reports/", and the check looks for "/opt/reports/sys_report.properties". The other keys still come from the file.

For the second example, suppose the file does not exist and the JVM runs with -Dmaxreportconfpath=conf. Today the method prints "Read sys_report_app.properties path error,please check it!" and returns. Afterwards it prints "Read sys_report_app.properties error, using system property settings." and carries on. It then either loads from "conf/" or throws the existing "can not exists" exception if the files are not there.

Edge cases are few. A system property named reportserverport with a non-numeric value is passed through as a string, exactly as a bad value in the file would be, since AppInfo.serverPort is assigned a String in both cases. The existence checks, the exception texts and the order of ReportConfig, ReportInitPathFactory and ReportManager setup stay as they are. The override simply feeds the same local variables earlier.

The header comment of the class currently says the values are taken from the file. It needs a sentence about system properties winning and about the unreadable-file case, and the field's doc comment should mention the system property. startReportAppService is untouched.

A test should set a system property for one key while a file supplies another, and check that AppInfo.serverIp comes from the property while serverPort comes from the file. A second case sets MaxReports_AppConfigFile as a system property and checks that the named file is read instead of the field's value. A third deletes the file with no overrides and asserts the method returns without throwing. A fourth deletes it with a maxreportconfpath override pointing at a directory lacking sys_report.properties and asserts the "can not exists" exception. Each test must clear the system properties it sets afterwards.

@@ -1,6 +1,8 @@
 /*
  * Reads a properties file named by MaxReports_AppConfigFile, takes from it a configuration
  * directory, two file names and report server connection values, checks that both files exist in
+ * that directory (a JVM system property with the same key name overrides each value from the file,
+ * and when the file cannot be read loading still goes on if at least one such system property is set),
  * that directory, and then sets up ReportConfig, ReportInitPathFactory and ReportManager through
  * their static fields. startReportAppService then starts an AutoRunService whose ReportAutoRunner
  * listener walks the projects that ReportManager holds, so loading comes first.
@@ -21,16 +23,29 @@
 public class ReportAppBootstrap {
 	/**
 	 * Public and mutable, so it can be replaced before loadMaxReportsAppConfig runs; a null or
-	 * empty value falls back to the default name.
+	 * empty value falls back to the default name. A non-empty system property with the same name
+	 * takes precedence over this field.
 	 */
 	public static String MaxReports_AppConfigFile = "sys_report_app.properties";
+
+	/**
+	 * Keys read from the app properties file; a system property with the same name overrides
+	 * the value from the file.
+	 */
+	private static final String[] SETTING_KEYS = {
+		"maxreportconfpath", "maxreportconfig", "maxprojectsconfig",
+		"reportserverip", "reportserverport", "reportservercontext"
+	};
 
 	private AutoRunService autoRunService = null;
 	
 	public void loadMaxReportsAppConfig() throws Exception{
 		InputStream in = null;
 		Properties props = new Properties();
-		String configfile = MaxReports_AppConfigFile;
+		String configfile = System.getProperty("MaxReports_AppConfigFile");
+		if (configfile == null || configfile.length() <= 0){
+			configfile = MaxReports_AppConfigFile;
+		}
 		if (configfile == null || configfile.length() <= 0){
 			configfile = "sys_report_app.properties";
 		}
@@ -38,10 +53,16 @@
 			in = new FileInputStream(configfile);
 			props.load(in);
 		} catch (Exception e) {
-			// On any read failure the method prints a message and returns without throwing, so
-			// none of the settings below are applied.
-			System.err.println("Read sys_report_app.properties path error,please check it!");
-			return;
+			if (!hasSettingOverrides()) {
+				// On a read failure without any system property override the method prints a
+				// message and returns without throwing, so none of the settings below are applied.
+				System.err.println("Read sys_report_app.properties path error,please check it!");
+				return;
+			}
+			// Settings supplied as system properties let loading go on without the file; keys
+			// that no system property sets keep their defaults.
+			System.err.println("Read " + configfile + " error, using system property settings.");
+			props = new Properties();
 		} finally {
 			try {
 				if (in != null)
@@ -53,7 +74,7 @@
 			String maxprojectsconfig = "maxreportprojects.xml";
 			String maxreportconfpath = "";
 
-			String tmp = props.getProperty("maxreportconfpath");
+			String tmp = getSetting(props, "maxreportconfpath");
 			if (tmp != null) maxreportconfpath = tmp;
 			// Example: "conf" becomes "conf/" on Unix, giving "conf/sys_report.properties" below;
 			// an empty value leaves both names relative to the working directory.
@@ -62,19 +83,20 @@
 					maxreportconfpath += File.separator;
 				}
 			}
-			// Keys absent from the file keep the defaults set above.
-			tmp = props.getProperty("maxreportconfig");
+			// Keys set neither by a system property nor in the file keep the defaults set above.
+			tmp = getSetting(props, "maxreportconfig");
 			if (tmp != null) maxreportconfig = tmp;
 			
-			tmp = props.getProperty("maxprojectsconfig");
+			tmp = getSetting(props, "maxprojectsconfig");
 			if (tmp != null) maxprojectsconfig = tmp;
 			//report server connection settings
-			tmp = props.getProperty("reportserverip");
-			// AppInfo server fields are overwritten only when the key is present.
+			tmp = getSetting(props, "reportserverip");
+			// AppInfo server fields are overwritten only when the key is present as a system
+			// property or in the file.
 			if (tmp != null) AppInfo.serverIp = tmp;
-			tmp = props.getProperty("reportserverport");
+			tmp = getSetting(props, "reportserverport");
 			if (tmp != null) AppInfo.serverPort = tmp;
-			tmp = props.getProperty("reportservercontext");
+			tmp = getSetting(props, "reportservercontext");
 			if (tmp != null) AppInfo.serverContext = tmp;
 			
 			File f = new File(maxreportconfpath + maxreportconfig);
@@ -119,4 +141,24 @@
 		}
 		autoRunService.start();
 	}
+
+	/**
+	 * Returns the value of a setting, preferring a system property of the same name over the
+	 * value read from the properties file; null when neither supplies it.
+	 */
+	private static String getSetting(Properties props, String key) {
+		String value = System.getProperty(key);
+		if (value != null) return value;
+		return props.getProperty(key);
+	}
+
+	/**
+	 * Tells whether at least one of the settings is given as a system property.
+	 */
+	private static boolean hasSettingOverrides() {
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			if (System.getProperty(SETTING_KEYS[i]) != null) return true;
+		}
+		return false;
+	}
 }
